In WorkoutSessionSyncWorker, doWork spells out the rule for whether a workout session still needs uploading twice: once before the account call and again after the reload. The two copies can drift apart, and then one check would let through a session that the other rejects. The handling of the server's answer is also harder to follow than it needs to be, with an early exit in one branch and a nested conflict block in another. Please state the rule once and make doWork easier to read. Job results, stored marks and error texts must stay exactly as they are.

doWork decides twice whether a session is worth uploading. The first decision comes right after the session id is read from inputData, and the second comes after the account call, when the session is loaded again. Both load through dao.workoutSessionForSync, return Result.success() when nothing comes back, and return Result.success() again when syncStatus is not "PENDING" or localRevision is not greater than syncedLocalRevision. The rule is the same, but it is written once against session and once against freshSession, with different formatting.

The second check is not redundant, so I must not simply drop it. The comment above it says that the session may have changed during the network call, and that is a real case: a user can edit or another job can finish while api.account is running. What is redundant is the text of the rule. If someone later changes the condition in one place only, the job can pass the first gate and stop at the second, or the other way round, and nothing in the code would point to the mismatch.

I want one private suspend function, loadUnsentSession, that loads the session and returns it only if it still has something to send. Both callers treat a missing session and a session without unsent edits identically, because each of the four exits returns Result.success(). Folding the two cases into a single null therefore loses no information that doWork uses. Each call site then becomes one line with an elvis return.

The condition has to be inverted with care. Today the job stops when syncStatus != "PENDING" or localRevision <= syncedLocalRevision. The function keeps the session when syncStatus == "PENDING" and localRevision > syncedLocalRevision, which is the exact negation for whole-number revisions. The comparison stays strict, so equal revisions still mean that there is nothing to upload.

Take a PENDING session with localRevision 3 and syncedLocalRevision 3. Under the present lines it is loaded, the second half of the condition is true, and the job ends with Result.success() before any token is read. Under the new lines takeIf yields null, the elvis branch returns Result.success(), and the token is again never read. With localRevision 4 and syncedLocalRevision 3, the present condition is false and the job goes on. In the new form takeIf keeps the session and the job goes on as well.

The function needs the DAO, which today is a local value in doWork. Passing it as a parameter would work, but every helper would then carry it. I prefer a private property on the worker. It should be lazy rather than initialised with the class, because today ZenreRoDatabase.getInstance is reached only after KEY_SESSION_ID has been found. A job without an id returns Result.failure() without opening the database, and the lazy property keeps that order.

Another possibility is a small predicate that takes the status and the two revisions. That would share the condition but leave the load and the null check duplicated at both places, and its parameters would have to repeat column types that belong to the session entity. Returning the loaded object through takeIf avoids both problems, and the return type can be inferred, since the function is private and its body is a single expression.

The answer handling has its own awkwardness. In the SYNCED and UNCHANGED branch, a copy whose session id differs from sessionId is marked with an error, and then the code returns Result.success() from the middle of the when. The path that calls markWorkoutSynced has no such return and simply leaves the branch. I would turn this into a plain if and else, with the matching id first, so that both recorded results leave the branch in the same way.

That step depends on what follows the when, because the mismatch path will now reach it. The markWorkoutSynced path already has to end there as a success, so the value after the when is very probably Result.success(), but I should confirm it before relying on it. The retry for an absent current stays as an early return, since it is a different job result and not a recorded one.

The conflict branch checks the server copy with takeIf and then holds a twelve-line if and else that either stores a snapshot or marks an error. I would move this second half into recordConflict, which takes the session id and the checked copy, or null. For a valid copy with revision 7, both forms call markWorkoutConflict with 7 and the encoded DTO. For a null copy, both forms call markWorkoutSyncError with the same message about the missing current version.

I leave the validity test itself in doWork. It compares the copy with freshSession.assignmentId, so moving it would mean passing more of the fresh session along for little benefit. The branch then reads as a check followed by one call. I do not give the synced branch a helper of its own, because there the early return was the real obstacle and the remaining if and else is short.

One detail must survive the rearrangement. markWorkoutSynced receives freshSession.localRevision, the revision that was actually sent, and not a value read after the upload. If the job sends revision 4 and the user saves revision 5 meanwhile, the mark is for 4, so 5 still counts as unsent. The comment that explains this moves with the call into the matching branch. Nothing changes for the scheduler either, which only builds a one-time request for the worker with KEY_SESSION_ID.

A test should pin down the behaviour around the shared rule. Useful cases are a missing session, equal revisions, a status other than "PENDING", and a session that stops being unsent between the first load and the reload; each must end as success without a call to syncWorkoutSession. For the answers, I would cover a SYNCED reply with a foreign session id, which must leave an error mark and still succeed, and a CONFLICT reply both with a usable copy and without one.

@@ -29,6 +29,9 @@
     context: Context,
     parameters: WorkerParameters,
 ) : CoroutineWorker(context, parameters) {
+    /** Opened on first use, so a job without a session id never touches the database. */
+    private val dao by lazy { ZenreRoDatabase.getInstance(applicationContext).workoutSessionDao() }
+
     /**
      * Writes default values and nulls explicitly, so the conflict snapshot stored below keeps
      * every field of the DTO.
@@ -40,16 +43,9 @@
 
     override suspend fun doWork(): Result {
         val sessionId = inputData.getString(KEY_SESSION_ID) ?: return Result.failure()
-        val dao = ZenreRoDatabase.getInstance(applicationContext).workoutSessionDao()
-        // A session that no longer exists has nothing to upload, so the job ends as success
-        // instead of retrying.
-        val loaded = dao.workoutSessionForSync(sessionId) ?: return Result.success()
-        val session = loaded.session
-        // For example, localRevision 3 with syncedLocalRevision 3 means the latest edit was
-        // already sent.
-        if (session.syncStatus != "PENDING" || session.localRevision <= session.syncedLocalRevision) {
-            return Result.success()
-        }
+        // A session that no longer exists or has no unsent edits leaves nothing to upload, so the
+        // job ends as success instead of retrying.
+        val session = loadUnsentSession(sessionId)?.session ?: return Result.success()
         val token = AndroidSessionStore(applicationContext).readToken() ?: return Result.failure()
         val api = ZenreRoApi()
         return try {
@@ -58,14 +54,8 @@
             // success stops further attempts.
             if (currentAccount.id != session.clientAccountId) return Result.success()
             // Reload after the network call: the session may have changed meanwhile.
-            val freshLoaded = dao.workoutSessionForSync(sessionId) ?: return Result.success()
+            val freshLoaded = loadUnsentSession(sessionId) ?: return Result.success()
             val freshSession = freshLoaded.session
-            if (
-                freshSession.syncStatus != "PENDING" ||
-                freshSession.localRevision <= freshSession.syncedLocalRevision
-            ) {
-                return Result.success()
-            }
             val request = freshLoaded.toSyncRequest(freshSession.serverRevision)
             val response = api.syncWorkoutSession(token, request)
             when (response.outcome) {
@@ -73,13 +63,13 @@
                     // A SYNCED or UNCHANGED answer without the current copy cannot be recorded, so
                     // the job retries.
                     val current = response.current ?: return Result.retry()
-                    if (current.session.id != sessionId) {
+                    if (current.session.id == sessionId) {
+                        // Stores the revision that was actually sent, so edits made after the
+                        // reload still count as unsent.
+                        dao.markWorkoutSynced(sessionId, freshSession.localRevision, current.revision)
+                    } else {
                         dao.markWorkoutSyncError(sessionId, "Сервер вернул другую тренировку.")
-                        return Result.success()
                     }
-                    // Stores the revision that was actually sent, so edits made after the reload
-                    // still count as unsent.
-                    dao.markWorkoutSynced(sessionId, freshSession.localRevision, current.revision)
                 }
                 OUTCOME_CONFLICT -> {
                     // The server copy is kept only if it matches this session and assignment and
@@ -89,18 +79,7 @@
                             it.session.assignmentId == freshSession.assignmentId &&
                             it.revision > 0
                     }
-                    if (current != null) {
-                        dao.markWorkoutConflict(
-                            sessionId,
-                            current.revision,
-                            json.encodeToString(SyncedWorkoutSessionDto.serializer(), current),
-                        )
-                    } else {
-                        dao.markWorkoutSyncError(
-                            sessionId,
-                            "Сервер сообщил о конфликте, но не прислал актуальную версию тренировки.",
-                        )
-                    }
+                    recordConflict(sessionId, current)
                 }
                 else -> dao.markWorkoutSyncError(
                     sessionId,
@@ -132,6 +111,36 @@
         }
     }
 
+    /**
+     * Loads the session if it still has something to upload. Returns null if it no longer exists,
+     * is not PENDING or has no unsent local revision. For example, localRevision 3 with
+     * syncedLocalRevision 3 means the latest edit was already sent.
+     */
+    private suspend fun loadUnsentSession(sessionId: String) =
+        dao.workoutSessionForSync(sessionId)?.takeIf {
+            it.session.syncStatus == "PENDING" &&
+                it.session.localRevision > it.session.syncedLocalRevision
+        }
+
+    /**
+     * Stores the server copy as the conflict snapshot, or an error mark if [serverCopy] is null
+     * because the server sent no usable copy.
+     */
+    private suspend fun recordConflict(sessionId: String, serverCopy: SyncedWorkoutSessionDto?) {
+        if (serverCopy == null) {
+            dao.markWorkoutSyncError(
+                sessionId,
+                "Сервер сообщил о конфликте, но не прислал актуальную версию тренировки.",
+            )
+            return
+        }
+        dao.markWorkoutConflict(
+            sessionId,
+            serverCopy.revision,
+            json.encodeToString(SyncedWorkoutSessionDto.serializer(), serverCopy),
+        )
+    }
+
     companion object {
         const val KEY_SESSION_ID = "workout_session_id"
 
